When the content captured for the aftersale screen has the wrong type, nothing is said at capture. The failure only appears when the screen call is replayed, as a bare cast error that does not say which argument was wrong or where it came from. We want an early warning that points at the capturing code, and a replay failure, still a ClassCastException, that identifies the content and the stored flag values. Optional detailed logging should also show the flag values used by each replay. Valid content, including null, must behave as it does today.

ProofScreenContent accepts its content argument as a plain Function2, stores it, and only treats it as a D6.f_2 when invoke passes it to AftersaleComposables2.AftersaleScreenContent. The declared type therefore promises less than the call needs. A caller can hand over any Function2, the constructor accepts it silently, and the mismatch surfaces later from a cast buried in a long argument list. By then the code that supplied the value is probably no longer on the stack, which is the part a maintainer most needs.

The obvious remedy would be to declare the parameter and the field as D6.f_2, but both are public and other code may rely on those signatures, so I leave them as they are. Throwing from the constructor is also wrong for a diagnostics change: today an instance with unsuitable content can be built and, if it is never invoked, does no harm. I therefore log a warning at construction and keep the failure where it is now, in invoke. The warning carries a Throwable created on the spot, so the log record holds the stack of whoever captured the value.

In invoke I check the type just before the screen call and throw a ClassCastException of my own. Keeping that exception type matters, because anything that handles the cast error today still handles this one. What changes is the text: it says that the aftersale screen content is at fault, gives the actual class, and includes the two stored integers. The check sits after both P.d_2.c0 conversions, so those still run first, as they do now. The cast itself stays in the call, since the compiler needs it for the argument type.

The other blind spot is the flags. The stored value has bit 0 forced on before conversion, the mask does not, and nothing records either the inputs or the results. When a replay behaves oddly, those four numbers together with the changed argument are what I would want to see. I write them at FINE and guard the message with isLoggable, because replays may be frequent and the string should not be built when nobody reads it. I deliberately keep the state and callbacks out of every message: they may hold order details, and they say nothing about the flags. For the logger I use java.util.logging, which needs no new dependency.

Take a stored flags value of 4, a mask of 0 and a changed value of 1, with proper content. Today c0 receives 5 and 0, the screen is called, and no trace remains. Afterwards the same calls happen with the same arguments, and with FINE enabled one record shows changed=1, the 4 and the 0, each next to whatever c0 returned for it. Now take content that is a Function2 but not a D6.f_2. Today construction is silent and invoke fails at the cast. Afterwards construction logs one warning, and invoke fails with a message that includes flags=4 and mask=0.

Null needs care. Casting null succeeds in Java, so null content currently reaches AftersaleScreenContent, and an instanceof test alone would turn that into a new failure. Both checks therefore let null through without a warning or an exception. The comment on the two integers also has to be more exact, because the raw values now appear in messages even though the screen still receives only converted ones.

A test should pin down that constructing with a mismatched Function2 does not throw but emits one WARNING record with a throwable attached, and that invoking that instance raises ClassCastException whose message contains the class name and both stored integers. It should also confirm that null and correctly typed content produce no warning, and that no replay record is emitted while FINE is disabled.

@@ -5,9 +5,13 @@
  * stored integers, and returns q6.Unit.a.
  */
 package app.aftersale; import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class ProofScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ProofScreenContent.class.getName());
+
     public final AftersaleListUiState state;
     public final D6.d_2 onItemSelect;
     public final D6.a_2 onSubmit;
@@ -21,8 +25,8 @@
     public final Function2 content;
     public final D6.a_2 onRetry;
     /**
-     * These integers are captured with the arguments, but invoke never passes them on raw; each
-     * goes through P.d_2.c0 first.
+     * These integers are captured with the arguments, but invoke never passes them to the screen
+     * raw; each goes through P.d_2.c0 first. Log and exception messages show them as stored.
      */
     public final int changedFlags;
     public final int changedFlagsMask;
@@ -42,6 +46,13 @@
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
         this.changedFlagsMask = changedFlagsMask;
+        // The code that supplied content is still on the stack here, so record it now; invoke is
+        // where the mismatch becomes an error.
+        if (content != null && !(content instanceof D6.f_2)) {
+            LOGGER.log(Level.WARNING, "Aftersale screen content should be a D6.f_2 but is "
+                    + content.getClass().getName() + "; replaying this call will fail",
+                    new Throwable("Content captured here"));
+        }
     }
 
     @Override
@@ -52,10 +63,20 @@
         // without that bit.
         int updatedFlags = P.d_2.c0(this.changedFlags | 1);
         int updatedFlagsMask = P.d_2.c0(this.changedFlagsMask);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying aftersale screen: changed=" + changed
+                    + ", flags=" + this.changedFlags + " -> " + updatedFlags
+                    + ", mask=" + this.changedFlagsMask + " -> " + updatedFlagsMask);
+        }
         Function2 function2 = this.content;
         D6.a_2 action = this.onRetry;
-        // content is stored as Function2 but cast to D6.f_2 here, so it must be of that type or
-        // the cast fails.
+        // content is stored as Function2 but cast to D6.f_2 in the call below. Any other type is
+        // reported here with the stored flags; null passes the cast, so it is let through.
+        if (function2 != null && !(function2 instanceof D6.f_2)) {
+            throw new ClassCastException("Aftersale screen content must be a D6.f_2 but is "
+                    + function2.getClass().getName() + " (flags=" + this.changedFlags
+                    + ", mask=" + this.changedFlagsMask + ")");
+        }
         AftersaleComposables2.AftersaleScreenContent(this.state, this.onItemSelect, this.onSubmit, this.onQuantityChange, this.onClose, this.onAddProof, this.onRemove, this.onProofChange, this.onPrimary, this.onAfterSales, (D6.f_2) function2, action, composer, updatedFlags, updatedFlagsMask);
         return q6.Unit.a;
     }
